The sports club grid can only grow. Pulling at the bottom loads the next page, but nothing brings the list up to date. Clubs added after the screen opened never show up, and neither does an edited club or a removed one. The only way to see them is to leave the screen and open it again. Publishing a club is started from this same screen, so the gap is easy to hit.

Pulling down at the top should fetch the first page again, replace what is shown, and restart paging from there. A failed refresh must leave the current list alone. A page still loading from before the refresh must not be appended to the new list.

Today the activity wires up only the bottom of the refresh layout. initRefreshLayout installs an OnLoadmoreListener and nothing else, so a pull at the top has no listener behind it. The data model matches that: sportsBeanList is documented as never cleared, and page 1 is fetched again only while that list is empty. Once page 1 has produced clubs, the first page is frozen for the life of the activity. pageIndex only ever moves forward, except when a later request fails and steps it back.

That has a second consequence besides stale content. When a later page comes back with an empty records array, the parser still sends what 1 with an empty buffer. pageIndex stays on the advanced value, so every further pull at the bottom asks for a page further past the end. Nothing in the current lines ever resets pageIndex to 1 after the first page has loaded. A refresh that restarts paging gives that drift a natural end as well.

The wanted behaviour is the usual one for this widget. A pull at the top requests page 1 again. On success the shown list becomes exactly that page, the adapter is rebuilt over it, pageIndex goes back to 1, and the next pull at the bottom asks for page 2. On failure the header closes and nothing else moves. I add an OnRefreshListener from the same smartrefresh package as the load-more listener, so no new library comes in. I also call setEnableRefresh(true) so the top pull is live even if the layout does not enable it itself.

For the request I reuse the existing call exactly: VenueOkhttp.post with APIpost.VENUE and the fixed "3" and "1". The only difference is that the page argument is the literal "1" instead of pageIndex. I deliberately do not route the refresh through initget. initget sends whatever pageIndex holds, and it parses straight into sportsBeanList. A refresh that went through it would either have to reset pageIndex and clear the list before the reply arrives, or it would append page 1 on top of the page 1 already shown. Clearing first would mean a failed refresh empties a grid that was fine.

So the refreshed reply is read into a fresh ArrayList on the callback thread. It reaches the main thread as the obj of a new handler message, what 2. The handler case then clears sportsBeanList and adds the new clubs. It sets pageIndex to 1, calls intiView to rebuild the grid and adapter, and closes the header with finishRefresh(0). Rebuilding the adapter through intiView is what what 0 already does for page 1. SportsRecyclerAdapter is constructed over sportsBeanList, and the only other call on it in this file is loadMore. Building a new adapter is therefore the one way I can be sure it shows the replaced contents without relying on methods I have not seen it expose. intiView also re-attaches the back, add and search listeners, which is harmless.

The harder part is a load-more that is still in flight when a refresh is applied. Its page was chosen against the old paging, and its reply would land in the new adapter as a duplicate or out-of-order block. Its failure path would also step pageIndex back below the 1 the refresh just set. I guard both with a counter, listGeneration, which counts applied refreshes. onLoadmore passes the current value into initgeter. getJsoner puts it into arg1 of the what 1 message, and the onCW runnable closes over it.

In the handler, a what 1 whose arg1 differs from listGeneration is dropped and only closes the footer. In onCW, pageIndex is stepped back only when the generation still matches. I bump the counter when the refresh is applied, in the what 2 case, not when the refresh is requested. If it were bumped at request time, a refresh that then failed would still orphan a concurrent load-more. That page's increment of pageIndex would stand while its clubs were thrown away, and the next pull would skip a page. Every read and write of listGeneration happens on the main thread: in onLoadmore, in the handler, and inside runOnUiThread. So it needs no extra synchronisation.

A refresh before page 1 has been handled at all has nothing to replace, and the first request is still on its way. So onRefresh mirrors the existing load-more guard: when adapter is null it closes the header at once and returns.

The second half of the work is the parser. getJson and getJsoner are the same forty-odd lines twice, differing only in the target list and the message they send. With a third caller that needs a third target, the fresh refresh list, copying the loop again is clearly wrong. I fold the loop into one method that reads a reply into a given list and returns false when the reply is not JSON or lacks "data" or "records".

getJson keeps its behaviour on top of it. It parses into sportsBeanList and then sends what 0 whether or not parsing succeeded, as both of its paths did before. getJsoner parses into sportsBeanListew and sends what 1 only on success, now tagged with the generation. It still returns false on failure, so initgeter's onCG still falls through to onCW. address is still set from each reply before the clubs are built, so image paths are formed the same way.

A worked example. Pages 1 and 2 are shown, pageIndex is 2 and listGeneration is 0. Today a pull at the top does nothing, and a pull at the bottom asks for page 3. With the new lines, a pull at the top sends page "1". Say the reply holds ten records. what 2 leaves sportsBeanList with those ten, pageIndex at 1 and listGeneration at 1, and the adapter is rebuilt. The next bottom pull moves pageIndex to 2 and asks for page 2 under generation 1.

Now suppose the user had pulled at the bottom just before the refresh. That sent page 3 under generation 0. If page 3 arrives after the refresh was applied, its what 1 has arg1 0 against listGeneration 1, so it is dropped and the footer is closed. If page 3 fails instead, the generation check stops pageIndex from falling from 1 to 0.

Some edges remain. If the refreshed page 1 is empty, sportsBeanList ends up empty. The existing bottom-pull logic then asks for page 1 again via initget, just as after an empty first load. A bottom-pull retry of page 1 via initget still writes into sportsBeanList directly. If it overlapped a refresh, the two could interleave. That retry only happens while the list is empty, though, and the widget probably does not run a load-more and a refresh at the same moment, so I leave that path as it is.

The comments that described sportsBeanList as never cleared, pageIndex as fixed once paging starts, and the handler as knowing only what 0 and what 1 become false. I rewrite them, along with the file's header paragraph.

A test should pin down several things. A successful refresh replaces rather than appends the list and resets pageIndex to 1. A failed refresh leaves the list, the adapter and pageIndex untouched. A what 1 tagged with an older generation never reaches adapter.loadMore. A failed load-more sent before an applied refresh does not change pageIndex. A pull at the top before the first page has been handled sends no request.

@@ -1,11 +1,13 @@
 /*
  * Lists sports clubs in a two-column grid, one server page at a time, with load-more when the user
- * pulls at the bottom. initget fetches the page in pageIndex into sportsBeanList, and the
- * handler's what 0 builds the adapter over that list. initgeter fetches later pages into the
- * separate buffer sportsBeanListew, and what 1 hands it to the adapter. pageIndex is advanced
- * before each later request and stepped back when that request fails, so a retry asks for the same
- * page. The back, add and search listeners are attached in intiView, so they take effect only once
- * the first page request has been handled.
+ * pulls at the bottom and a refresh when the user pulls at the top. initget fetches the page in
+ * pageIndex into sportsBeanList, and the handler's what 0 builds the adapter over that list.
+ * initgeter fetches later pages into the separate buffer sportsBeanListew, and what 1 hands it to
+ * the adapter. initrefresh fetches page 1 again into a fresh list, and what 2 swaps it in, rebuilds
+ * the adapter and restarts paging from page 1. pageIndex is advanced before each later request and
+ * stepped back when that request fails, so a retry asks for the same page. The back, add and
+ * search listeners are attached in intiView, so they take effect only once the first page request
+ * has been handled.
  */
 package com.lorvotra.Activity;
 
@@ -22,6 +24,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorvotra.API.APIpost;
 import com.lorvotra.Bean.Sports.sportsBean;
 import com.lorvotra.Infter.OkhttpCallback;
@@ -43,8 +46,9 @@
     private RecyclerView recycler_sports;
     SportsRecyclerAdapter adapter;
     /**
-     * Holds every page-1 club and is the list the adapter is built over. It is never cleared, and
-     * page 1 is only fetched again while it is empty.
+     * Holds the page-1 clubs and is the list the adapter is built over. A refresh replaces its
+     * contents with the newly fetched page 1; otherwise page 1 is only fetched again while it is
+     * empty.
      */
     List<sportsBean> sportsBeanList;
     /**
@@ -54,13 +58,21 @@
     RefreshLayout refreshLayout;
     /**
      * Page number sent to the server, starting at 1. It only goes past 1 after page 1 has produced
-     * clubs.
+     * clubs, and goes back to 1 when a refresh is applied.
      */
     int pageIndex = 1;
+    /**
+     * Counts applied refreshes. Each load-more request carries the value it was sent under, and a
+     * result from before the latest refresh is dropped instead of being appended to the new list.
+     * It is only read and changed on the main thread.
+     */
+    int listGeneration = 0;
     String address;
     /**
-     * what 0 is the first page and creates the adapter; what 1 appends a later page. A what 1
-     * before the adapter exists would throw, so load-more waits until page 1 has been shown.
+     * what 0 is the first page and creates the adapter; what 1 appends a later page; what 2 puts a
+     * refreshed page 1 in place of the list. A what 1 before the adapter exists would throw, so
+     * load-more waits until page 1 has been shown. what 1 carries in arg1 the listGeneration its
+     * page was requested under.
      */
     Handler handler = new Handler() {
         @Override
@@ -80,9 +92,29 @@
                     break;
                 }
                 case 1: {
+                    // A page requested before the latest refresh belongs to the old list, so it
+                    // only closes the footer.
+                    if (msg.arg1 != listGeneration) {
+                        refreshLayout.finishLoadmore(0);
+                        break;
+                    }
                     adapter.loadMore(sportsBeanListew);
                     // The 2000 is a delay in milliseconds before the load-more footer closes.
                     refreshLayout.finishLoadmore(2000);
+                    break;
+                }
+                case 2: {
+                    @SuppressWarnings("unchecked")
+                    List<sportsBean> refreshed = (List<sportsBean>) msg.obj;
+                    // The refreshed page 1 replaces everything shown, and paging starts over so
+                    // the next pull at the bottom asks for page 2.
+                    sportsBeanList.clear();
+                    sportsBeanList.addAll(refreshed);
+                    pageIndex = 1;
+                    // Load-more results still on their way were requested for the old list.
+                    listGeneration += 1;
+                    intiView();
+                    refreshLayout.finishRefresh(0);
                     break;
                 }
             }
@@ -104,6 +136,20 @@
     }
 
     private void initRefreshLayout() {
+        refreshLayout.setEnableRefresh(true);
+        //监听下拉刷新
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Before page 1 has been handled there is nothing to replace, so the pull is
+                // closed at once; the first request is still on its way.
+                if (adapter == null) {
+                    refreshlayout.finishRefresh(0);
+                    return;
+                }
+                initrefresh();
+            }
+        });
         //监听滑动到了底部
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -127,7 +173,7 @@
                 // Worked example: with pages 1 and 2 shown, pageIndex goes from 2 to 3 and page 3
                 // is requested. If that request fails, pageIndex returns to 2 and the next pull
                 // asks for page 3 again.
-                initgeter();
+                initgeter(listGeneration);
             }
         });
     }
@@ -151,13 +197,13 @@
         });
     }
 
-    private void initgeter() {
+    private void initgeter(final int generation) {
         VenueOkhttp.post(APIpost.VENUE, "3", "1", pageIndex + "", new OkhttpCallback() {
 
             @Override
             public void onCG(String responseMsg) {
                 // A reply that cannot be read (e.g. a server's error page) fails as onCW does.
-                if (!getJsoner(responseMsg)) {
+                if (!getJsoner(responseMsg, generation)) {
                     onCW();
                 }
             }
@@ -169,7 +215,10 @@
                     public void run() {
                         // Undoing the increment made in onLoadmore keeps pageIndex on the last
                         // page actually shown.
-                        pageIndex -= 1;
+                        // A refresh applied meanwhile has already put pageIndex back on 1.
+                        if (generation == listGeneration) {
+                            pageIndex -= 1;
+                        }
                         refreshLayout.finishLoadmore(0);
                     }
                 });
@@ -178,20 +227,80 @@
     }
 
     /**
+     * Fetches page 1 again for a pull at the top. The reply is read into a fresh list, so the
+     * clubs on screen stay until the new page has arrived; a failed request only closes the header.
+     */
+    private void initrefresh() {
+        VenueOkhttp.post(APIpost.VENUE, "3", "1", "1", new OkhttpCallback() {
+
+            @Override
+            public void onCG(String responseMsg) {
+                List<sportsBean> refreshed = new ArrayList<>();
+                // A reply that cannot be read fails as onCW does.
+                if (parsePage(responseMsg, refreshed)) {
+                    Message message = new Message();
+                    message.what = 2;
+                    message.obj = refreshed;
+                    handler.sendMessage(message);
+                } else {
+                    onCW();
+                }
+            }
+
+            @Override
+            public void onCW() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list, the adapter and pageIndex are left as they were.
+                        refreshLayout.finishRefresh(0);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Parses page 1 into sportsBeanList; any missing "data" or "records" ends the parse, and the
-     * grid is set up with what was read.
+     * grid is set up with what was read. An empty records array adds nothing but still sends what
+     * 0, which leaves sportsBeanList empty so the next pull asks for page 1 again.
      */
     private void getJson(String json) {
-        JSONObject object = null;
+        parsePage(json, sportsBeanList);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Reads a later page into the per-page buffer that the handler appends, tagged with the
+     * listGeneration it was requested under; false means the reply could not be read. Clubs added
+     * before a failure stay in sportsBeanListew, but no what 1 is sent, and onLoadmore clears them
+     * before the next request.
+     */
+    private boolean getJsoner(String json, int generation) {
+        if (!parsePage(json, sportsBeanListew)) {
+            return false;
+        }
+        // The message is sent only after the whole page has been read, so the handler appends a
+        // whole page at once.
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = generation;
+        handler.sendMessage(message);
+        return true;
+    }
+
+    /**
+     * Reads one server page into target, in the order the server lists the clubs. address is read
+     * again on every page and put in front of each club's attachment to form its image path.
+     * Returns false when the reply is not JSON or lacks "data" or "records"; clubs read before the
+     * failure stay in target.
+     */
+    private boolean parsePage(String json, List<sportsBean> target) {
         try {
-            object = new JSONObject(json);
-            // address is read again on every page and put in front of each club's attachment to
-            // form its image path.
+            JSONObject object = new JSONObject(json);
             address = object.optString("address");
             JSONObject jsonobjectdata = object.getJSONObject("data");
             JSONArray jsonArray = jsonobjectdata.getJSONArray("records");
-            // An empty records array adds nothing but still sends what 0, which leaves
-            // sportsBeanList empty so the next pull asks for page 1 again.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String id = jsonObject.optString("id");
@@ -209,62 +318,9 @@
                 events.setSocietyNum(societyNum);
                 events.setSocietyDetails(societyDetails);
                 events.setSocietyName(societyName);
-                sportsBeanList.add(events);
-            }
-            Message message = new Message();
-            message.what = 0;
-            handler.sendMessage(message);
-
-
+                target.add(events);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * Same parsing as getJson, but it fills the separate per-page buffer that the handler appends;
-     * false means the reply could not be read.
-     */
-    private boolean getJsoner(String json) {
-        JSONObject object = null;
-        try {
-            object = new JSONObject(json);
-            address = object.optString("address");
-            JSONObject jsonobjectdata = object.getJSONObject("data");
-            JSONArray jsonArray = jsonobjectdata.getJSONArray("records");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String id = jsonObject.optString("id");
-                String societyIntroduction = jsonObject.optString("societyIntroduction");
-                String societyName = jsonObject.optString("societyName");
-                String president = jsonObject.optString("president");
-                String societyNum = jsonObject.optString("societyNum");
-                String societyDetails = jsonObject.optString("societyDetails");
-
-                String attachment = jsonObject.optString("attachment");
-
-
-                sportsBean events = new sportsBean();
-                events.setAttachment(address + attachment);
-                events.setPresident(president);
-                events.setId(id);
-                events.setSocietyIntroduction(societyIntroduction);
-                events.setSocietyNum(societyNum);
-                events.setSocietyDetails(societyDetails);
-                events.setSocietyName(societyName);
-                sportsBeanListew.add(events);
-            }
-            Message message = new Message();
-            message.what = 1;
-            // The message is sent only after the loop finishes, so the handler appends a whole
-            // page at once.
-            handler.sendMessage(message);
-
-
-        } catch (JSONException e) {
-            // Clubs added before the failure stay in sportsBeanListew, but no what 1 is sent, and
-            // onLoadmore clears them before the next request.
             e.printStackTrace();
             return false;
         }
